The rune fusion tutorial loses players who leave the fusion window before its last dialog. The text disappears, nothing guides them back, and tap-to-continue events still move the act forward, so they can reach the end of the tutorial without having seen every dialog.

An interrupted explanation should wait for the player. While the dialogs are unfinished, the empower window should point to the fusion button again, under the same rune level condition as the first time. Taps should only count while the dialog is on screen. Players who never leave the fusion window should notice no difference.

The act explains fusion in three tap-to-continue dialogs that belong to the fusion window. Each dialog's text is added only while a FusionRuneWindow is the top modal window, so closing that window hides the text and leaves the step where it is. That part is sensible. The trouble is that the other two halves of the act, the taps and the pointer, do not take the interruption into account.

The tap handling looks at the step alone. GENERIC_TAP_TO_CONTINUE moves S_DIALOG_1 to S_DIALOG_2, S_DIALOG_2 to S_DIALOG_3 and S_DIALOG_3 to S_DONE, whatever window is on top. As its name says, the transition is generic, so a tap that belongs to some other piece of tutorial text can probably arrive here too. When that happens with the fusion window closed, the act advances past a dialog that nobody can see.

The pointer has the opposite gap. getPointers handles S_CONGRATS only, so the fusion button is highlighted until the dialogs start and never again. A player who closes the fusion window after the first dialog and lands back on the empower window gets neither text nor pointer, although the act is still waiting for them.

I want one idea to cover both: a dialog step is either visible, in which case it shows text and accepts taps, or it is interrupted, in which case it holds still and the empower window shows the way back. For that I need a test for being in a dialog step, a test for the dialog being visible, and a test for whether the button should be pointed at. The three dialog steps follow one another, so a range from S_DIALOG_1 to S_DIALOG_3 describes them exactly and leaves S_CONGRATS and S_DONE out.

Text and taps should share the visibility test rather than each spell out its own window check. The present mismatch exists precisely because one side asks about the window and the other does not. With a single condition behind both, a later change to when the text appears carries over to the taps. For the narrators this changes nothing in practice, since inside each dialog case the step part is already true and the window check is the same one as before.

An alternative is to send the act back to S_CONGRATS when the fusion window is left. That would bring the pointer back for free, but it would also repeat the congratulation and make the player sit through dialogs already read. It would need a reliable signal for the window being closed as well. Keeping the step and widening the pointer condition is smaller, and the player resumes at the dialog they left. I also decide against a new reminder text, because a new narrator name would probably need matching text elsewhere; the pointer is enough.

Take the third dialog, step 4, with the empower window on top and a rune at the fusion unlock level. Today the pointer list stays empty, and a tap moves the act from 4 to 6, which is S_DONE, so the tutorial ends with its last dialog hidden. With the change the list receives one QUEST pointer at RUNES_FUSION_BUTTON, and the same tap leaves the step at 4. Once the fusion window is on top again, "DIALOG_3" is shown and the next tap takes the act from 4 to 6 as it does now.

The rune level condition stays part of the pointer for the dialog steps too. If the player returns to the empower window with a rune below the unlock level, pointing at fusion would be misleading, so nothing is highlighted until a suitable rune is shown. If some third window covers the fusion window, neither the text nor the pointer appears and taps are ignored, which is the waiting state I am after. At S_CONGRATS the pointer condition is the same as today, and at S_DONE there is still no pointer.

One consequence deserves a check. An act whose player never returns to the fusion window now stays in a dialog step, where a stray tap could previously carry it to the end. That is the intended meaning of waiting, but I should confirm that nothing else in the tutorial code holds back other acts until this one is done. I should also confirm that a tap on the visible dialog is delivered while the fusion window is still on top. No step numbers change, so acts already stored in a dialog step simply gain the pointer.

Tests should pin down each dialog step under two situations. With the fusion window on top, a tap advances exactly one dialog, and the last one reaches S_DONE. With the empower window on top, a tap leaves the step alone, no narrator is added, and exactly one pointer appears for a rune at the unlock level and none for a rune one level below it. Cases for S_CONGRATS and S_DONE should guard the edges of the range.

@@ -2,6 +2,8 @@
  * Runs a rune fusion tutorial that starts when empowering raises a rune to the fusion unlock level
  * while the empower window is on top. It then points to the fusion button, and opening the fusion
  * window starts three tap-to-continue dialogs, the last of which moves the act to S_DONE.
+ * Leaving the fusion window during the dialogs interrupts them: the step waits, taps are ignored,
+ * and the empower window points to the fusion button again so that the player can resume.
  * onTutorialTransition advances the act's stored step. getNarrators and getPointers only read that
  * step together with the modal window stack.
  */
@@ -28,6 +30,33 @@
      * getMaxStep reports this value, and the third dialog's tap moves straight from 4 to it.
      */
     private static final int S_DONE = 6;
+
+    /**
+     * True for the three fusion dialogs, whose steps are consecutive; false for S_CONGRATS and
+     * S_DONE.
+     */
+    private static boolean isDialogStep(int step) {
+        return step >= S_DIALOG_1 && step <= S_DIALOG_3;
+    }
+
+    /**
+     * True when the given step is a dialog and the fusion window it belongs to is on top. Dialog
+     * text is shown and taps are accepted under this same condition.
+     */
+    private boolean isDialogVisible(int step) {
+        return isDialogStep(step) && isModalWindowOnTop(FusionRuneWindow.class);
+    }
+
+    /**
+     * True when the empower window should lead the player to the fusion window, either for the
+     * first time (S_CONGRATS) or to resume interrupted dialogs.
+     */
+    private boolean shouldPointToFusionButton(int step) {
+        if (step != S_CONGRATS && !isDialogStep(step)) {
+            return false;
+        }
+        return isModalWindowOnTop(EmpowerRuneWindow.class) && currentEmpowerRuneHasFusionUnlocked();
+    }
 
     /**
      * True only when an EmpowerRuneWindow is found and its rune's level is at least the unlock
@@ -87,7 +116,12 @@
             break;
 
         case GENERIC_TAP_TO_CONTINUE:
-            // Each tap moves forward exactly one dialog; taps in any other step are ignored.
+            // Each tap moves forward exactly one dialog; taps in any other step are ignored, and so
+            // are taps made while the dialog is hidden, which cannot be meant for it.
+            if (!isDialogVisible(step)) {
+                break;
+            }
+
             if (step == S_DIALOG_1) {
                 changeStep(user, act, S_DIALOG_2);
             } else if (step == S_DIALOG_2) {
@@ -111,18 +145,18 @@
             break;
         case S_DIALOG_1:
             // Dialog text appears only while the fusion window is on top; leaving it hides the
-            // text without moving the step.
-            if (isModalWindowOnTop(FusionRuneWindow.class)) {
+            // text without moving the step, and getPointers then shows the way back.
+            if (isDialogVisible(act.getStep())) {
                 addNarrator(retval, "DIALOG_1", NarratorState.TAP_TO_CONTINUE);
             }
             break;
         case S_DIALOG_2:
-            if (isModalWindowOnTop(FusionRuneWindow.class)) {
+            if (isDialogVisible(act.getStep())) {
                 addNarrator(retval, "DIALOG_2", NarratorState.TAP_TO_CONTINUE);
             }
             break;
         case S_DIALOG_3:
-            if (isModalWindowOnTop(FusionRuneWindow.class)) {
+            if (isDialogVisible(act.getStep())) {
                 addNarrator(retval, "DIALOG_3", NarratorState.TAP_TO_CONTINUE);
             }
             break;
@@ -131,13 +165,9 @@
 
     @Override
     public void getPointers(IUser<?> user, IUserTutorialAct act, List<TutorialPointerInfo> retval) {
-        switch (act.getStep()) {
-        case S_CONGRATS:
-            if (isModalWindowOnTop(EmpowerRuneWindow.class) && currentEmpowerRuneHasFusionUnlocked()) {
-                TutorialPointerInfo info = new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.RUNES_FUSION_BUTTON, "");
-                retval.add(info);
-            }
-            break;
+        if (shouldPointToFusionButton(act.getStep())) {
+            TutorialPointerInfo info = new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.RUNES_FUSION_BUTTON, "");
+            retval.add(info);
         }
     }
 
